An editable combo bound through ComboStateBinding has its text and item list saved, but typed text never becomes an item. Once the user picks another item, the earlier entry is gone and must be typed again. Let callers opt in by calling rememberEntries(int limit) on the binding. Text finished with Enter or by leaving the field should then become the first item, without duplicates and with at most that many items, and come back with the saved state. Reject limits below 1 and leave read-only combos alone. Combos that do not opt in, and the stored format, must stay as they are.

The binding describes itself as recording a combo's text and item list, and its listeners do save on every selection and every modification. What they save is only what the combo holds at that moment. Nothing turns typed text into an item, so the text of an editable combo is a single value that the next choice overwrites. The list stays whatever the application supplied, however much the user types.

Take a combo with items alpha and beta in which the user types gamma and presses Enter. Today the modify listener saves the state as the text changes, so gamma is the saved text, but the list is still alpha, beta. When the user then picks alpha, the text becomes alpha, that is saved too, and gamma exists nowhere. With a limit of 3, the same Enter makes the list gamma, alpha, beta. Picking beta and leaving the field gives beta, gamma, alpha, and typing delta after that gives delta, beta, gamma, with alpha falling off the end.

The modify listener is the obvious hook, but it is the wrong moment: it runs for each keystroke, so typing gamma would also store g, ga and gam. An entry is finished when the user presses Enter, which SWT reports as DefaultSelection, or when the focus moves elsewhere. I need both, because people often type a value and go straight to a button without pressing Enter. Blank text is not worth remembering, so it is skipped.

This has to be opt-in. Bindings are also made generically, since ControlBinding calls create with any Combo and a path, and many of those combos probably offer a fixed set of choices whose order matters. A field that starts at 0 and makes the recording method return at once keeps them unchanged. The switch is a method on the binding instead of another argument to create, because a restored binding is built by ComboState from its KeyValues, and a method works the same way on a restored and a fresh binding.

I do not want to store the limit or mark which items were typed. The item list is already part of the state, so a history kept in that list is saved and restored with no new key, and existing saved data keeps its meaning. This has two consequences. The caller has to set the limit again after each create, which is natural for a setting that lives in code. The limit also covers the whole list, so items supplied by the application age out like any others. Both belong in the method's comment.

Rebuilding the list needs care with the existing listener. Replacing the items of a combo clears its text, and SWT probably announces that as a modification, so the present listener would save an empty text halfway through. I guard the listener with a flag that is set only during the rebuild and cleared in a finally block, then save once explicitly when the list and text agree again. Other modify listeners on the same combo may still see the short empty phase, which I accept for combos that ask for this.

After the rebuild the entry is item 0, so selecting that item puts the text back. Selecting can move the caret or highlight the whole text, which would be annoying for someone who presses Enter and goes on typing, so I read the text selection beforehand and set it again afterwards. If the wanted list equals the current one, the method returns before touching the widget. Repeated Enter presses on the same entry therefore cause no rebuild and no extra save. I also leave the list alone while it is dropped down, since replacing items under the user's pointer is unfriendly; the entry is picked up at the next Enter or focus change.

Disposal is the subtle case. The dispose listener discards the state while the window is running, but SWT may move the focus away from a control as part of tearing it down, after the dispose event has been sent. A focus handler that recorded at that point could save a state that has just been discarded. Resetting the limit to 0 at the start of the dispose listener closes that path, because the recording method checks the limit before it touches the combo.

For a read-only combo the text should already be one of its items, so the only effect would be to reorder fixed choices. The existing style check answers that question, and the call simply has no effect there. A limit below 1 is a programming mistake, so it raises IllegalArgumentException whatever the style of the combo.

Tests should pin down the sequence above with limit 3, including that beta moves to the front without appearing twice. They should also check that a combo without the call keeps its items after Enter, that a read-only combo keeps its order, and that 0 is rejected. Two further cases matter: the saved state after an entry holds the entry as its text, never an empty one, and disposing a focused combo while the window runs leaves no state behind. That last one should run on a real display, because the order of focus events differs between platforms.

@@ -1,16 +1,19 @@
 /*
  * Ties an SWT combo box to the application's state storage, recording its text and item list.
  * create tries to restore the binding from a named slot first and otherwise binds the combo as it
- * is and activates it. Selection and text edits both save the state. Disposal while the window is
- * running discards the state.
+ * is and activates it. Selection and text edits both save the state. On request, the item list of
+ * an editable combo also serves as a history of the entries made in it. Disposal while the window
+ * is running discards the state.
  */
 package t3.utils.ui.state;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
 
@@ -25,6 +28,12 @@
     private final Combo combo;
 
     private static final String TYPE_NAME = "ComboState";
+
+    // Longest item list kept when entries are remembered; 0 means that they are not.
+    private int entryLimit = 0;
+
+    // True while recordEntry replaces the items.
+    private boolean rebuildingList = false;
 
     public static ComboStateBinding create(Combo combo, String slot) {
         ComboStateBinding ret;
@@ -42,8 +51,18 @@
         combo.addSelectionListener(new ComboSelectionListener(this));
         // Typing into an editable combo fires no selection event, so a modify listener is needed
         // to capture edits too.
-        combo.addModifyListener(e -> saveOwnState());
+        combo.addModifyListener(e -> {
+            // Replacing the items clears the text for a moment, which must not be saved.
+            if (!rebuildingList) {
+                saveOwnState();
+            }
+        });
+        // Pressing Enter and leaving the field both mean that the typed text is finished.
+        combo.addListener(SWT.DefaultSelection, e -> recordEntry());
+        combo.addListener(SWT.FocusOut, e -> recordEntry());
         combo.addDisposeListener(e -> {
+            // Disposal may still take the focus away; recording then would save a discarded state.
+            entryLimit = 0;
             if (AppWindow.getInstance().isRunning()) {
                 discardState();
             }
@@ -77,6 +96,50 @@
         }
     }
 
+    /**
+     * Makes the item list of an editable combo a history of its entries. The text present when
+     * Enter is pressed or the focus is lost becomes the first item, and items beyond the limit,
+     * including those set by the application, drop off the end. The history is saved as the item
+     * list, but the limit is not saved, so this has to be called after each create. A read-only
+     * combo is left as it is.
+     */
+    public void rememberEntries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Entry limit must be at least 1, but is " + limit);
+        }
+        if (isEditable()) {
+            entryLimit = limit;
+        }
+    }
+
+    private void recordEntry() {
+        // An open list is not changed under the user; the next Enter or focus loss records the text.
+        if (entryLimit == 0 || combo.getListVisible() || combo.getText().trim().isEmpty()) {
+            return;
+        }
+        String text = combo.getText();
+        List<String> current = Arrays.asList(combo.getItems());
+        List<String> entries = new ArrayList<>(current);
+        entries.removeIf(text::equals);
+        entries.add(0, text);
+        if (entries.size() > entryLimit) {
+            entries = entries.subList(0, entryLimit);
+        }
+        if (entries.equals(current)) {
+            return;
+        }
+        Point caret = combo.getSelection();
+        rebuildingList = true;
+        try {
+            combo.setItems(entries.toArray(new String[entries.size()]));
+            combo.select(0); // the entry itself, so the text is back
+            combo.setSelection(caret);
+        } finally {
+            rebuildingList = false;
+        }
+        saveOwnState();
+    }
+
     private boolean isEditable() {
         // A combo is editable exactly when its style lacks the READ_ONLY bit.
         return (this.combo.getStyle()&SWT.READ_ONLY) == 0;
